When the digital clock standby layout lacks several required views, the NullPointerException names only the first one. Whoever maintains an alternative version of the layout has to fix one ID, run again, and learn about the next, up to eleven times for the digit images alone. The exception should name every required view that is absent, in lookup order, including missing digits when the background image is absent too. If the clock frame itself is missing, naming the frame is enough. With a single missing view, the message must stay as it is today, and a complete layout must bind as before.

The inflater looks up each required child by ID and stops at the first one it cannot find. Two trackers, `id` for the fragment root and `childId` for the clock frame, remember the last ID that was looked up. When the chain falls through, the tracker is resolved with `getResourceName` and placed in the message. That names exactly one view, however many are absent.

The limit is in the failure path, not in the lookups. By the time the exception is built, the parent view is still at hand, so the remaining IDs could be checked at almost no cost. The code simply has no list of what is required, because the IDs exist only as successive values of the two trackers.

Take a frame that has neither `h1_c` nor `h2_a`, with everything else in place. Today the chain stops with `childId` at `R.id.h1_c`, and the message carries only the full resource name of `h1_c`. Someone adds that image, runs again, and only then hears about `h2_a`. With the new code the first exception carries the names of `h1_c` and `h2_a`, separated by a comma and a space.

The second example crosses the two levels. Suppose `ivBackground` is absent, the frame is present, and `h2_d` is absent inside it. Today the outer tracker still holds `R.id.ivBackground`, so only that name is reported and the frame's contents are never examined. The new failure path also looks inside the frame, so the message names `ivBackground` and then `h2_d`.

I need the required IDs as data, so I add two private arrays, `fragmentViewIds` and `digitViewIds`. Their order is the lookup order: the two root views, and then h1 a to g followed by h2 a to d. Keeping that order makes the first reported name the same one that is reported now, and it makes the rest of the list easy to compare with the layout file.

One alternative is to replace the whole nested chain with a loop over those arrays. That would remove the repetition, but the binding constructor takes each digit as a separate non-null argument, and the nested checks are what give the compiler those non-null values. A loop would need indexing or assertions instead, and it would put the success path at risk for the sake of a better error text. I leave the chain alone and change only what happens after it falls through.

The trackers therefore keep a purpose. Everything looked up before the tracked ID has already been found, so `missingNames` skips forward to `firstMissing` with `dropWhile` and tests only the IDs from that point on. It keeps those for which `ViewBindings.findChildViewById` returns null and resolves each name through the resources of the parent it searched. That preserves the present split, where digit names are resolved through `layoutView` and the outer names through `rootView`.

At the outer failure point, the digit check has to run from the beginning, because the inner chain has not been entered. That is why `firstMissing` defaults to the first entry of `requiredIds`. The digits are searched only under the frame, as they are on the success path, so an image with the right ID elsewhere in the fragment does not hide a gap in the clock.

If `layoutView` is absent, there is no frame to search. I could list all eleven digits as missing, but they may well sit in an included layout that is intact, with only the include or its ID lost. Claiming they are missing would be a guess, so only the frame is named, along with `ivBackground` if that is absent as well.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but one fixed prefix is simpler, and with one absent view `joinToString` yields just that name, so the text is identical to today's. The exception type remains NullPointerException, and it is still thrown directly in `invoke`.

The lookups in `missingNames` ask for plain `View` rather than `ImageView`, because the only question there is whether something with that ID exists. A digit with the wrong view type therefore counts as present in this listing. The frame is likewise fetched again as a plain `View` in the outer path, so no cast to `FrameLayout` can fail there and replace the message being built.

Callers do not have to change. `StandbyDigitalClockFragment` returns this object as its inflater function, and the object keeps its function type and its parameters. It does now hold two arrays, so the comment saying that it holds no state needs correcting, as do the comments that promise only one name. The real cost is that a digit added to the lookups must also be added to `digitViewIds`. If it were forgotten and were the first one missing, `dropWhile` would discard the whole list and the message would carry no name, so the comment on the array states the obligation.

Tests should probably inflate or build layouts with chosen gaps and compare the entry names in the message. I would pin down one absent digit, where the text must match the present format exactly, then two absent digits in order, then `ivBackground` together with a digit. A missing frame should name the frame and no digits. A complete layout should still return a binding, since the success path does not touch the new code apart from creating the two arrays once with the object.

@@ -1,10 +1,10 @@
 /*
  * Inflates the digital clock standby layout and builds its binding by finding each required child
- * by ID. If a view is not found, it throws a NullPointerException that names the first missing
+ * by ID. If any view is not found, it throws a NullPointerException that names every missing
  * view. Views on the fragment root are looked up first, then the eleven digit images inside the
  * included clock frame. A nested binding for that frame is built before the outer one wraps it.
- * Two ID trackers, one per level, decide which view's resources resolve the name of the missing
- * view.
+ * Two ID trackers, one per level, mark the first missing view, and the listing of missing views
+ * starts from there.
  */
 package app.fliptime
 
@@ -21,13 +21,40 @@
 
 /**
  * Serves as the inflater function that StandbyDigitalClockFragment returns from
- * getBindingInflater; it holds no state, so one shared object is enough.
+ * getBindingInflater; it holds only the fixed lists of required IDs, so one shared object is
+ * enough.
  */
 object DigitalClockBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentStandbyDigitalClockBinding {
+    /** IDs looked up on the fragment root, in lookup order. */
+    private val fragmentViewIds = intArrayOf(
+        R.id.ivBackground,
+        R.id.layoutView
+    )
+
+    /**
+     * IDs of the digit images looked up under the clock frame, in lookup order: h1 a to g, then
+     * h2 a to d. A digit added to the lookups in invoke must be added here as well, or the error
+     * cannot name it.
+     */
+    private val digitViewIds = intArrayOf(
+        R.id.h1_a,
+        R.id.h1_b,
+        R.id.h1_c,
+        R.id.h1_d,
+        R.id.h1_e,
+        R.id.h1_f,
+        R.id.h1_g,
+        R.id.h2_a,
+        R.id.h2_b,
+        R.id.h2_c,
+        R.id.h2_d
+    )
+
     /**
      * p1 does the inflating, p2 is the optional parent and p3 asks for attaching; when p3 is true,
-     * p2 must be non-null or the !! throws.
+     * p2 must be non-null or the !! throws. If required views are absent from the layout, the
+     * NullPointerException lists all of them in lookup order.
      */
     override fun invoke(
         p1: LayoutInflater,
@@ -40,7 +67,8 @@
         if (p3) {
             p2!!.addView(rootView)
         }
-        // Tracks the last looked-up view so the error names the missing one
+        // Tracks the last looked-up view, which is the first missing one if the chain stops, so
+        // the error can list the missing views from there on
         var id = R.id.ivBackground
         val iconView = ViewBindings.findChildViewById<ImageView>(rootView, id)
         if (iconView != null) {
@@ -49,7 +77,8 @@
             if (layoutView != null) {
                 val clockRoot = layoutView as FrameLayout
                 // A separate tracker for lookups inside the frame: if h1_c is absent, childId
-                // still holds R.id.h1_c when the chain falls through, and that name is reported.
+                // still holds R.id.h1_c when the chain falls through, and the error names h1_c
+                // and every absent digit after it.
                 var childId = R.id.h1_a
                 // Digit images are searched only under the clock frame, not across the whole
                 // fragment root.
@@ -113,15 +142,36 @@
                         }
                     }
                 }
-                // A view missing inside the included clock layout is reported from there
-                val missingId = layoutView.resources.getResourceName(childId)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                // Views missing inside the included clock layout are reported from there
+                val missingDigits = missingNames(layoutView, digitViewIds, childId)
+                throw NullPointerException("Missing required view with ID: " + missingDigits.joinToString())
             }
         }
         // Reached when ivBackground or layoutView is absent; for example, a missing layoutView
         // leaves id at R.id.layoutView, which getResourceName turns into its full
         // package:type/entry name.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        var missing = missingNames(rootView, fragmentViewIds, id)
+        // If the frame exists, ivBackground stopped the chain before any digit was looked up, so
+        // the digits are checked here. Without the frame there is nowhere to look for them, and
+        // only the frame itself is named.
+        val clockView = ViewBindings.findChildViewById<View>(rootView, R.id.layoutView)
+        if (clockView != null) {
+            missing = missing + missingNames(clockView, digitViewIds)
+        }
+        throw NullPointerException("Missing required view with ID: " + missing.joinToString())
     }
+
+    /**
+     * Returns the full resource names of the requiredIds that are absent under parent, in the
+     * order of requiredIds. IDs before firstMissing are skipped, because the caller has already
+     * found those views.
+     */
+    private fun missingNames(
+        parent: View,
+        requiredIds: IntArray,
+        firstMissing: Int = requiredIds.first()
+    ): List<String> =
+        requiredIds.dropWhile { it != firstMissing }
+            .filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
 }
